The only real export this suite drives is one that gets cancelled. Nothing shows what a trim-mute export does when nobody presses Cancel. So the checks after a cancel have no baseline. "Progress stopped below 100" and "the file is gone" could both pass against a job that never finishes or that always removes its output. The cancel case also never shows that it deletes only the partial output and leaves the source clip alone. I want a case for an export that runs to the end and keeps its file. I also want the cancel case to confirm the input survives.

The file has two tests. The first never starts a service. It sets `AppFlags.isVideoConversionProgress` and `AppFlags.progressVal` by hand, steps the main looper, and checks that the label and bar follow. The second starts a real `ServiceVideoTrimMute` over an 8-second clip built by `Videos.video(320, 240, 8, true)`. It sleeps in 20 ms steps until `progressVal` reaches 10 or 60 seconds pass, then records `AppFlags.strname` as the partial file. It opens the progress screen, presses Cancel, and waits on `Videos.await(export)`. Then it asserts that progress stayed below 100, the partial file no longer exists, and both flags are false.

Those last assertions only mean something against a contrast that is never exercised. `assertTrue(AppFlags.progressVal < 100)` holds just as well for a job that stalls at 40% on its own. `assertFalse(partial.exists())` holds just as well for a job that deletes its output whether or not it was cancelled. In both cases the cancel test would stay green while the export itself is broken. What is missing is an uncancelled run of the same export, with the opposite expectations. Progress reaches the end, the output file is still on disk with some content, and the job still lowers `isVideoConversionProgress` by itself.

A second, smaller gap sits in the cancel test. Deleting the wrong file would pass today. If the cancel path removed the source clip instead of, or as well as, the partial output, nothing would notice. `video` holds the source path the whole time. One more assertion, that `new File(video).exists()` after the cancelled job ends, pins down that cancelling cleans up only what the job wrote.

The polling loop would be needed twice in the same shape, once per export test. So I move it into a small static helper, `waitForProgress(int percent)`, that keeps the same 60000 ms deadline and 20 ms sleep. The cancel test then calls `waitForProgress(10)`, and its comment about waiting for 10% of an 8 s clip stays accurate. I prefer this to copying the loop because the two tests should wait in exactly the same way. If the deadline ever has to change, one place is enough.

I also considered having the new test drive the progress screen once more, perhaps to read "100%" off the label at the end. That would depend on how the activity behaves once `isVideoConversionProgress` is already false, which this file does not pin down. Mixing that in would blur what the new case is about, so the new test leaves the screen out. The screen's rendering of a given value is already covered by the first test.

The new test mirrors the cancel test's setup. It registers `MediaProvider` under "media", builds the same clip, zeroes `progressVal`, and starts the same trim over 0 to 8000 with `isOrignalSound` set to true. It clears `isVideoDeleteConversionProgress` first, so a cancel left raised by an earlier test cannot cut this run short. That matters because `AppFlags` is static. The test waits for 10%, takes `strname` as the output file, and checks that the conversion flag is up. That last check confirms the job really started before anything waits on it. Then it calls `Videos.await(export)` without touching Cancel.

Afterwards it asserts several things. `progressVal` equals 100, because the cancel test's `< 100` probably rests on a completed job landing exactly at 100. The output file exists and has a non-zero length. The source clip exists. Both flags are false. The last checks match the header's claim that the export tests expect the job itself to clear the flags, so this test needs no manual reset at the end.

Edge cases. If the export never reaches 10% within 60 seconds, `strname` may not yet name the file being written. The `isVideoConversionProgress` assertion does not catch this while the job is still running, so the test may check a wrong path later. If the job finishes very fast and passes 10% on the way, the helper returns at once, and the same path is still the one the job wrote. If progress were ever reported as something like 99 at completion, `assertEquals(100, ...)` would fail. I want exactly that, since it would also make the cancel test's bound meaningless.

With values: under the current lines, a trim of 0 to 8000 cancelled after progress reaches at least 10 gives `progressVal` somewhere below 100, an absent partial file, and both flags false. Nothing checks the source. The same trim with no cancel is not run at all. Under the new lines, the cancelled run additionally asserts that the file at `video` exists. The uncancelled run ends with `progressVal` at 100, the file named by `strname` present with length above 0, `video` still present, and both flags false. Together the two runs differ exactly where cancel is supposed to make a difference.

The header comment has to change with this. It describes the screen being driven "two ways" and says only "the second" expects the job to clear both flags. I rewrite it so the header says a third test lets the export run to the end as the baseline for the cancel checks, and that both export tests rely on the job to clear the flags. No new imports are needed: `File`, `assertEquals`, `assertTrue`, `assertFalse`, `Videos` and `IntentServiceController` are all already imported and used here in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the progress screen two ways: by setting the shared flags directly and stepping the main
  * looper, and against a real trim-mute export whose progress it waits on before pressing Cancel.
+ * A third test lets the same export run to the end untouched, as the baseline the cancel checks
+ * are measured against: a finished job reaches 100%, keeps its file and leaves the source alone.
  * Because AppFlags is static and outlives each test, the first test clears what it raised. The
- * second expects the job itself to have cleared both flags.
+ * two export tests expect the job itself to have cleared both flags.
  */
 package com.codeedifice.videoeditornew;
 
@@ -70,10 +72,7 @@
                 Videos.trim(video, 0, 8000).putExtra("isOrignalSound", true));
         // The job runs on its service looper's own thread, so progress rises while this thread
         // sleeps; waiting for 10% of an 8 s clip puts Cancel mid-export.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (AppFlags.progressVal < 10 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitForProgress(10);
         // Taken now, while strname names the file being written, so the test can check afterwards
         // that this same file is gone.
         File partial = new File(AppFlags.strname);
@@ -86,7 +85,43 @@
 
         assertTrue(AppFlags.progressVal < 100);
         assertFalse(partial.exists());
+        // Cancelling removes only what the job wrote, never the clip it was reading.
+        assertTrue(new File(video).exists());
         assertFalse(AppFlags.isVideoConversionProgress);
         assertFalse(AppFlags.isVideoDeleteConversionProgress);
     }
+
+    @Test
+    public void uncancelledExportRunsToTheEndAndKeepsItsFile() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        String video = Videos.video(320, 240, 8, true);
+        AppFlags.progressVal = 0;
+        // A cancel left raised elsewhere would cut this run short, so start from a clean flag.
+        AppFlags.isVideoDeleteConversionProgress = false;
+
+        IntentServiceController<ServiceVideoTrimMute> export = Videos.start(ServiceVideoTrimMute.class,
+                Videos.trim(video, 0, 8000).putExtra("isOrignalSound", true));
+        waitForProgress(10);
+        // Same moment as in the cancel test, so both runs check the file the job is writing.
+        File output = new File(AppFlags.strname);
+        assertTrue(AppFlags.isVideoConversionProgress);
+        // Nobody presses Cancel: the job is left to finish on its own.
+        Videos.await(export);
+
+        assertEquals(100, AppFlags.progressVal);
+        assertTrue(output.exists());
+        assertTrue(output.length() > 0);
+        assertTrue(new File(video).exists());
+        assertFalse(AppFlags.isVideoConversionProgress);
+        assertFalse(AppFlags.isVideoDeleteConversionProgress);
+    }
+
+    // The job runs on its service looper's own thread, so this thread sleeps until progress has
+    // reached the given percent, giving up after a minute.
+    private static void waitForProgress(int percent) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (AppFlags.progressVal < percent && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
 }
